The storage page of the file picker loses the user's place. After scrolling down a long folder and opening a subfolder, the back control returns to the parent but not to the rows the user was looking at. A newly opened folder can also appear already scrolled, carrying over the offset of the folder just left. Rotating the device or otherwise recreating the screen drops the user back at the starting folder. Going back up should land on the rows left behind, every newly opened folder should start at its top, and recreation should keep both the current folder and those positions.

Right now the page keeps only one piece of navigation state, mPath, the folder on screen. openFolder refills mListFiles in place and calls notifyDataSetChanged on the same adapter, and the RecyclerView keeps the LinearLayoutManager it was given in initData, which is never stored in a field. Nothing in openFolder touches the scroll position. A layout manager that sees the same adapter refreshed will most likely try to keep its current anchor row. So the new folder is probably shown from about the same index the old one was scrolled to, and returning to the parent shows it from whatever index the child happened to be at.

Take a concrete case. The starting folder has 60 entries and the user has scrolled so that row 40 is at the top. They tap a subfolder with 100 entries. Today that subfolder very likely opens around row 40, not at its first entry. They scroll it back to the top and press tvBack. The parent then opens at row 0, so they have to find row 40 again. With the change, the subfolder opens at row 0. Pressing tvBack brings the parent back with row 40 at the top.

Recreation is the second gap. initData always ends with openFolder(paramEntity.getPath()), and the fragment writes nothing into the saved state. A rotation three folders deep therefore resets the page to the storage root. initData already receives the savedInstanceState bundle. BaseFragment probably passes the fragment's own bundle through, though that still has to be checked, so restoring from it fits the existing flow.

For the scroll memory I add a HashMap from folder path to first visible row. I also keep the layout manager in a field, mLayoutManager, so I can ask it for findFirstVisibleItemPosition and call scrollToPositionWithOffset. The directory branch of the click listener records mPath's first visible row just before it calls openFolder for the child. At its end, openFolder takes the entry for the path it just opened out of the map and scrolls to it. If there is no entry, it scrolls to row 0. Because every open removes its own entry, the map only ever holds the folders above the current one along the walk down. Opening A/B from A stores A. Climbing back to A consumes A. Going into A/B again finds nothing and starts at the top, which is what a freshly opened folder should do.

The code suggests another route: a stack pushed in the click listener and popped in tvBack's listener. I prefer keying by path and doing the lookup inside openFolder. That keeps tvBack's listener exactly as it is, and it means the restore after recreation needs no special case. openFolder is the single place that sets mPath and the list, so scrolling there also covers the first open in initData and the open after a restore. I also considered remembering the pixel offset of the top row, but the row index alone is enough to land the user on the same entries, and it keeps the saved state simple.

The saved row may no longer fit. Files can be deleted while the user is in a subfolder, and findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. So the restored value is used only when it is greater than 0 and smaller than mListFiles.size(); anything else falls back to row 0. The scroll call comes after mListFiles has been refilled, so the size check sees the new folder's contents. For example, a remembered 40 in a folder that now holds 30 entries opens at row 0 rather than asking for a row that is not there.

For recreation, onSaveInstanceState writes mPath and a copy of the map under two keys. The copy also carries the current folder's own first visible row. On restore, openFolder(mPath) then removes that entry and scrolls back to where the user was, instead of starting the current folder at its top. The copy keeps the live map free of an entry for the folder on screen, so later navigation behaves as before. If initData has not run yet, mPath and mLayoutManager are still null. That can plausibly happen if BaseFragment loads pages lazily behind the pager's visibility hint. In that case nothing is saved, and the next start behaves as it does today.

In initData the start folder becomes a local that defaults to paramEntity.getPath(). When the bundle holds a saved path that is still a directory, that path is used and the saved map replaces the empty one. If the folder has vanished in the meantime, the page opens at the starting path and the saved map is ignored. Otherwise the user could land on an empty page for a folder that no longer exists. The saved path only ever comes from this page's own navigation below the starting path, so tvBack's equality check still stops at the same root. The map comes back through getSerializable, which needs an unchecked cast to HashMap<String, Integer>; I confine the suppression to that one local.

Nothing else about a tap changes. Multi-select, choose mode and the ChooseTip toast run as before, and the saved state touches neither the shared MainActivity.listSelectedFiles nor the "respond" extra. newInstance and the public shape of the class stay the same, so MainActivity's listMainFragments.add(InnerSdcardFragment.newInstance()) and the test's page(InnerSdcardFragment.class) are unaffected. The header comment gets one sentence saying the page now keeps its place, and the new field gets a comment stating that it only holds folders above the current one.

A test should pin down the round trip: scroll a long folder, open a subfolder, check that the subfolder's first visible row is 0, press tvBack, and check that the parent's first visible row is the recorded one. It should also cover re-entering the same subfolder after climbing out, which must start at row 0 again. For recreation, a test can call onSaveInstanceState on a fragment two folders deep, feed that bundle to a fresh fragment's initData, and expect tvPath to show the deep folder. A saved path to a deleted folder should lead to the starting path instead.

Finally, a case where behaviour is meant to stay the same. Pressing tvBack while already at paramEntity.getPath() still does nothing, since the listener's condition is unchanged and openFolder is not called. No scroll happens and no entry is consumed.

@@ -2,7 +2,8 @@
  * Storage page of the picker: it reads the options from the host activity's intent, lists one
  * folder at a time and lets the user walk down into folders and back up to the starting path. Taps
  * on files edit MainActivity.listSelectedFiles, the list the adapter also reads, then broadcast
- * it; in choose mode a tap ends the activity with that file. BaseFragment runs onViewCreated
+ * it; in choose mode a tap ends the activity with that file. Going back up returns to the rows the
+ * user left, and the folder and those rows survive recreation. BaseFragment runs onViewCreated
  * before initData, so views are bound before the adapter and listeners are set, and openFolder
  * needs both.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -55,6 +57,15 @@
      * Folder now shown; tvBack climbs from it.
      */
     private String mPath;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row of each folder the user went down from, keyed by path. openFolder takes
+     * the entry of the folder it opens, so only folders above the current one are kept.
+     */
+    private HashMap<String, Integer> mScrollPositions = new HashMap<>();
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
 
     public static InnerSdcardFragment newInstance() {
         return new InnerSdcardFragment();
@@ -95,7 +106,8 @@
         // on any page.
         mPathAdapter = new PathAdapter(mListFiles, getActivity(), mFilter, paramEntity.isMutilyMode(),
                 paramEntity.isGreater(), paramEntity.getFileSize(), MainActivity.listSelectedFiles);
-        mRecylerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecylerView.setLayoutManager(mLayoutManager);
         mPathAdapter.setmIconStyle(paramEntity.getIconStyle());
         mRecylerView.setAdapter(mPathAdapter);
         mRecylerView.setmEmptyView(mEmptyView);
@@ -106,6 +118,8 @@
                 // Folders open in place; files branch on mode, with multi-select taking precedence
                 // over choose mode when both are set.
                 if (file.isDirectory()) {
+                    // Remember where this folder was scrolled to, for when the user climbs back.
+                    mScrollPositions.put(mPath, mLayoutManager.findFirstVisibleItemPosition());
                     openFolder(file.getAbsolutePath());
                 } else if (paramEntity.isMutilyMode()) {
                     if (MainActivity.listSelectedFiles.contains(file.getAbsolutePath())) {
@@ -151,7 +165,38 @@
                 }
             }
         });
-        openFolder(paramEntity.getPath());
+        String startPath = paramEntity.getPath();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            // A folder deleted while the page was away falls back to the starting path.
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> savedPositions =
+                        (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+                if (savedPositions != null) {
+                    mScrollPositions = savedPositions;
+                }
+            }
+        }
+        openFolder(startPath);
+    }
+
+    /**
+     * Keeps the folder on screen and the rows of the folders above it, so recreation returns to
+     * the same place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no place to keep.
+        if (mPath != null && mLayoutManager != null) {
+            outState.putString(STATE_PATH, mPath);
+            HashMap<String, Integer> positions = new HashMap<>(mScrollPositions);
+            // The current folder's own row, taken back by openFolder on restore.
+            positions.put(mPath, mLayoutManager.findFirstVisibleItemPosition());
+            outState.putSerializable(STATE_SCROLL_POSITIONS, positions);
+        }
     }
 
     /**
@@ -188,5 +233,11 @@
         mPathAdapter.notifyDataSetChanged();
         // Recomputed for each folder so the select-all state matches the new rows.
         mPathAdapter.updateAllSelelcted();
+        // A folder left on the way down comes back at the row it showed; any other folder starts
+        // at its top instead of keeping the previous folder's scroll offset. A row that no longer
+        // exists also starts at the top.
+        Integer saved = mScrollPositions.remove(path);
+        int position = saved != null && saved > 0 && saved < mListFiles.size() ? saved : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
